The library screen always opens on "我的藏品". A host that wants to land the user straight on the sale, package or avatar tab, for example after a deep link or a menu shortcut, has no way to ask for it. It must instead post an EventBus event after creation, and only two of the four tabs can be reached that way. The fragment's factory should accept a starting tab position. The tab strip, the pager and the manage label should then all agree on that tab from the start. Positions that do not exist should fall back to the first tab, and existing callers of the no-argument factory should see no change.

Today the selected tab is fixed in two places that never consult anything from outside. `currentIndex` is initialised to 0 as a field, and `initTab` hard-wires `.setSelect(true)` onto the "m" entry. The pager is built later in `initViewPager`, from `lazyLoad`, and never has its current item set there, so it shows page 0. The only ways to move off tab 0 are a user tap or the two EventBus tags handled in `event`. Those tags reach positions 1 and 0, never 2 or 3. The factory `getInstance()` takes no arguments, so a host cannot state a preference at all.

The natural carrier for a starting tab on a fragment is its arguments `Bundle`, because arguments survive recreation by the fragment manager, while a setter or a public field would not. I add a second `getInstance(int initialTab)` next to the existing one. It stores the position under a private key constant and leaves `getInstance()` untouched. That keeps every current caller on the old path with no arguments, which reads back as position 0.

The argument is read in `init`, which already runs first in `onCreateView` and is where the other state is prepared. It writes straight into `currentIndex`. I considered mirroring the event branches and calling the tab-click logic once the views exist. That would mean posting a click or duplicating the select-clear-notify-label-pager sequence a fourth time. It would also fail for the pager, because the pages do not exist yet when `onCreateView` runs. Using `currentIndex` as the single source and letting each later step read it is simpler.

In `initTab` the "m" entry loses its hard-coded selection. After the four tabs are added, `currentIndex` is range-checked against `list.size()` and the matching entry is selected. Checking there rather than in `init` is deliberate: only after `initTab` builds the list do I know how many tabs exist. With no arguments the index is 0, so the first tab is selected exactly as before. A negative value or anything of 4 or more resets `currentIndex` to 0 and selects "我的藏品", so a bad argument never throws from `list.get`.

In `initViewPager`, after the adapter and offscreen limit are set, the pager is moved to `currentIndex` without animation. This also tidies an existing gap. A tap or an event that arrives before `lazyLoad` updates `currentIndex` and the strip, but `setCurrentItem` on a `ViewPager` with no adapter probably does nothing. The pager would then open on page 0 while the strip shows another tab. Reading `currentIndex` when the adapter is attached makes the pager follow whatever the strip last showed. That holds whether the index came from the argument or from an early tap.

The manage label needs nothing new. The `onFinish` of `checkMenu` already computes it from `currentIndex` and `showFlag`, so a fragment started on position 2 gets "发包" once the reply arrives, and other positions get "管理" or blank by the flag. Before the reply the label is whatever the layout holds, which is also the case today for tab 0. The click handler on `tvManage` already branches on `currentIndex == 2`, so an early tap on the package tab still starts the LEVEL_RIGHT_14 check.

Two examples. With `getInstance()`, today "m" is selected, `currentIndex` is 0 and the pager shows page 0. Afterwards the arguments are null, `currentIndex` stays 0, `list.get(0)` is selected and `setCurrentItem(0, false)` is a no-op, so the result is identical. With `getInstance(2)`, the "藏品包" tab is marked, `currentIndex` is 2 and, after `lazyLoad`, the pager shows `LibraryPackageFragment`. The label becomes "发包" when `checkMenu` finishes, and tapping it starts the package check regardless of `showFlag`. With `getInstance(7)` the range check resets to 0 and the screen behaves like the no-argument case.

I also update the comment on `currentIndex` to say where its starting value comes from. A test should pin down four things. The no-argument factory still selects position 0. Each of 0 to 3 selects exactly one tab and the matching pager page after `lazyLoad`. Out-of-range values fall back to 0. A tab tapped before `lazyLoad` is the page the pager opens on.

@@ -50,9 +50,10 @@
     private List<Fragment> fragments;
     private TabAdapter mAdapter;
     private List<TabBean> list;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     /**
      * Position of the selected tab. Position 2 is the package tab, where the manage button becomes
-     * a package action.
+     * a package action. It starts from the tab passed to getInstance(int), or 0 without one.
      */
     private int currentIndex = 0;
     private UserLevelHelper levelHelper;
@@ -63,6 +64,18 @@
 
     public static AMainLibraryFragment getInstance() {
         return new AMainLibraryFragment();
+    }
+
+    /**
+     * Opens the library on the given tab position, 0 to 3 in initTab's order. Positions outside
+     * that range fall back to the first tab.
+     */
+    public static AMainLibraryFragment getInstance(int initialTab) {
+        AMainLibraryFragment fragment = new AMainLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +110,11 @@
         levelHelper = new UserLevelHelper(mActivity);
         list = new ArrayList<>();
         fragments = new ArrayList<>();
+        // The starting tab comes from the arguments of getInstance(int); without them it stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentIndex = args.getInt(KEY_INITIAL_TAB, 0);
+        }
         //手机状态栏高度
         ViewGroup.LayoutParams params = mBinding.vStatusBar.getLayoutParams();
         // Uses the reported status bar height, but never less than 25 dp.
@@ -146,10 +164,15 @@
     private void initTab() {
         // Tab order fixes page order: positions 0 to 3 are m, s, p and a. Other code here relies
         // on 1 being the sale tab and 2 the package tab.
-        list.add(new TabBean().setKey("m").setName("我的藏品").setSelect(true));
+        list.add(new TabBean().setKey("m").setName("我的藏品"));
         list.add(new TabBean().setKey("s").setName("售卖藏品"));
         list.add(new TabBean().setKey("p").setName("藏品包"));
         list.add(new TabBean().setKey("a").setName("我的头像"));
+        // A starting tab outside the list falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+        list.get(currentIndex).setSelect(true);
         mAdapter = new TabAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TabBean mBean = mAdapter.getItem(position);
@@ -191,6 +214,9 @@
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // recreate them.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        // Shows the page of the tab selected so far: the starting tab, or one tapped before the
+        // pages existed.
+        mBinding.vp.setCurrentItem(currentIndex, false);
     }
 
     private void doLevelCheck(String rightId) {
